The select-all header in the sequence picker should speak for exactly the users in its list, and today it does not. Deselecting through it empties the whole selection, including people chosen earlier whose rows are not listed, so choices disappear silently. When two rows share a userid and only one is checked, the header stays partial although every listed user is chosen. With no user rows at all it shows as fully checked. Deselecting should drop only the choices checked in this list, and the header should read checked only when there are users and all are chosen.

The deselect branch of updateAllCheck walks the list, sets each SequenceUser to state 0 and calls mChooseMap.clear() for every one of them. The map is handed in from outside: the search activity and both fragments pass their own map through setChooseMap and read it back with getChooseMap. A map that outlives one list can hold people who have no row in it, and the comment above the clear admits that they go too. Search is probably where this hurts most, since a result list is usually a small part of everybody who can be chosen.

The header has a related fault. isAllCheck returns false as soon as it meets a user row in state 0, and otherwise returns true. That ignores that the selection is keyed by userid: if two rows carry one id, a single entry covers both, and the second row is meant to stay unchecked. The loop also falls through to true when there is no user row at all, so updateAllCheck gives the header state 2 with nothing behind it.

For the deselect I remove entries one by one, and only for rows in state 2, reading the state before resetting it. The simpler choice is to remove the userid of every listed row, but that is still too broad. An unchecked row can share its id with somebody chosen outside this list, and the entry then belongs to that other choice. Every row still goes to state 0, so the header settles on 0 as it does today when there are user rows.

For the header I let isAllCheck gather the ids of checked and unchecked user rows into two sets. The answer is yes when the checked set is not empty and contains every unchecked id. I considered asking mChooseMap whether it holds the id of an unchecked row, but that goes wrong when the id was chosen elsewhere: a list whose rows are all unchecked could then show a ticked header. Comparing only ids from this list avoids that. Keeping the method name and its boolean result means each place that asks the question gets the corrected answer without its own special case.

Take a map holding u1 and u7, and a list with u1 in state 2 and u2 in state 0, so the header is at 1. Tapping the header now clears the map, and u7 is lost although it has no row. With the new lines u1 is removed because its row is checked, u2 leads to no removal, and u7 stays. Both rows end in state 0, isAllCheck is false because the checked set is empty, and the header becomes 0.

Now take three rows: u1 in state 2, a second u1 in state 0, and u2 in state 2. The present isAllCheck returns false on the second row, so the header is partial. With the new lines the checked set is u1 and u2, the unchecked set is u1, and the header becomes 2. If u2 is unchecked instead, the unchecked set also holds u2, which the checked set lacks, and the header correctly stays at 1.

A user row in state 1 keeps counting as checked inside isAllCheck, since only state 0 goes into the unchecked set. The deselect treats such a row as not owning an entry and merely resets it. HashSet accepts a null id, so rows without an id are compared with one another and nothing new is thrown. The cost is still linear in the number of rows.

Tests should pin down that deselecting keeps an entry with no row, and also one whose id matches only an unchecked row. They should cover the repeated userid in both row orders, because the checked row may come second. A list holding only the header should give state 0, and a list of distinct users should still give 2 when all are checked and 1 when some are. The comments describing the old clearing and the empty-list result have to change with the behaviour.

@@ -20,8 +20,10 @@
 import com.dalsarex.welvenia_student.mvp.selector_channel.bean.SequenceUser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckSolitairAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -106,7 +108,7 @@
      */
     public void updateAllCheck(CheckAllBean itemAll) {
         // The header's current state decides the action: 0 selects users, and 1 or 2 deselects
-        // every user.
+        // every user in this list; users chosen outside it stay chosen.
         if (mChooseMap == null) {
             mChooseMap = new HashMap<>();
         }
@@ -131,18 +133,20 @@
             for (MultiItemEntity mu : list) {
                 if (mu instanceof SequenceUser) {
                     SequenceUser user = (SequenceUser) mu;
+                    // Only a checked row owns its map entry. An unchecked row may share its userid
+                    // with a user chosen outside this list, and that entry has to stay.
+                    if (user.getCheckState() == 2) {
+                        mChooseMap.remove(user.getUserid());
+                    }
                     user.setCheckState(0);
-                    // Clearing removes every entry, including users chosen earlier whose rows are
-                    // not in this list.
-                    mChooseMap.clear();
                 }
             }
 
         }
 
 
-        // For rows in states 2 and 0, isAllCheck fails on the 0 and isNoneCheck fails on the 2, so
-        // the header becomes 1; a list with no user rows makes isAllCheck true and the header 2.
+        // For different users in states 2 and 0, isAllCheck fails on the 0 and isNoneCheck fails on
+        // the 2, so the header becomes 1; a list with no user rows gives the header 0.
         if (isAllCheck()) {//全部被选中
             itemAll.setCheckState(2);
 
@@ -172,18 +176,26 @@
     }
 
     /**
-     * True when no user row is in state 0, so rows in state 1 count as checked here and an empty
-     * list counts as all checked.
+     * True when the list has users and each of their userids has a checked row. A row in state 0 is
+     * covered by a checked row with the same userid, because each userid can be chosen only once.
+     * Rows in state 1 count as checked here, and a list with no user rows is not all checked.
      */
     private boolean isAllCheck() {
+        Set<String> checkedIds = new HashSet<>();
+        Set<String> uncheckedIds = new HashSet<>();
         List<MultiItemEntity> list = getData();
         for (MultiItemEntity s : list) {
-            if (s instanceof SequenceUser && ((SequenceUser) s).getCheckState() == 0) {
-                return false;
-            }
-        }
-
-        return true;
+            if (s instanceof SequenceUser) {
+                SequenceUser user = (SequenceUser) s;
+                if (user.getCheckState() == 0) {
+                    uncheckedIds.add(user.getUserid());
+                } else {
+                    checkedIds.add(user.getUserid());
+                }
+            }
+        }
+
+        return !checkedIds.isEmpty() && checkedIds.containsAll(uncheckedIds);
     }
 
 
